When a search keyword is not recorded, the search keyword helper reports only `false`, with nothing saying why. That makes a missing entry, or one per day, hard to explain. The save and the rejection should leave a debug trace showing the exact keyword and the dates involved.

`put` first calls `isValid`. When that returns false, `put` falls through and returns `false`. The search screen only checks this boolean. `isValid` rejects a keyword when a stored entry has the same `KEYWORD` and a `DATE` equal to `Utils.getDateToday()`. It returns at the first such match and records nothing about which entry it was. On the success path, `put` writes the whole list back without reporting what it stored or how large the list has become. Matching is exact and not trimmed, and old entries are never removed. So the questions that come up are whether a keyword was dropped as a duplicate or stored as a new variant, and how big the list is getting. The code currently answers neither.

I add debug-level `android.util.Log` calls with a class `TAG`. These go in the two places where the outcome is decided. In `isValid`, the log goes right before the duplicate `return false` and includes the saved date that matched. In `put`, one log records the stored keyword, its date and the new list size. A new `else` branch logs that the keyword was skipped. I considered logging only inside `isValid`. I rejected that because `isValid` is public and may be called on its own, and the caller-facing result that matters is what `put` decides. Return values, the stored JSON format and `PREFERENCE_KEY` stay exactly as they are.

The keyword is wrapped in quotes in the messages. That way the trailing-space variants mentioned in the existing comment show up in logcat. The logs sit at debug level because they contain the user's search terms. The `else` branch does not change behaviour, because `isSuccess` is still `false` there. A test only has to confirm that `put` still returns the same booleans as before.

Take a store that already holds "shoes" for today. Calling `put(ctx, "shoes")` currently returns `false` silently. Under the new lines it still returns `false`, and it logs the duplicate with the saved date and then the skip. Calling `put(ctx, "shoes ")` returns `true` in both versions. Now it also logs `saved keyword="shoes "` along with today's date and the list size, so the variant is plain to see.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 public class SearchKeywordUtils {
+
+    private static final String TAG = "SearchKeywordUtils";
 
     public static final String PREFERENCE_KEY = "SearchKeywordUtils2";
 
@@ -50,6 +53,10 @@
             Utils.putSharedPreference(context, PREFERENCE_KEY, new Gson().toJson(list));
 
             isSuccess = true;
+            Log.d(TAG, "put: saved keyword=\"" + keyword + "\" date=" + tempMap.get(PARAM_DATE)
+                    + " total=" + list.size());
+        } else {
+            Log.d(TAG, "put: skipped keyword=\"" + keyword + "\", already saved today");
         }
 
         return isSuccess;
@@ -74,6 +81,7 @@
             // Matching is exact and case-sensitive, and the keyword is not trimmed, so "shoes" and
             // "shoes " are each stored.
             if(str.equals(keyword) && currDate.equals(savedDate)) {
+                Log.d(TAG, "isValid: duplicate keyword=\"" + str + "\" savedDate=" + savedDate);
                 return false;
             }
         }
